When a payment option update is refused, either because the whole batch fails or because the server reports an error for the item, updateEntity pays for a full exception whose stack trace nobody reads. With many entities and a failing server this is repeated for each one. Make these expected failures cheap to report, with callers still getting exactly the same Failure results and messages.

updateEntity has two failures that are ordinary outcomes of talking to a server: the batch result is not a Success, or the returned item carries an error. In both cases the present code builds an Exception, throws it, and lets the catch at the bottom of the same function take its message and put it in a Failure. The exception goes no further than that. Its construction captures a stack trace, which grows more costly with call depth, and the catch reads only the message before dropping the object. When the server is failing, every entity pushed takes this route, so the waste falls on a path that repeats most when things are already going badly.

The answer is already a plain value at both points, so I return the Failure from there and skip the exception. I could instead keep the throws and use an exception type without a stack trace, but that still allocates and unwinds just to move a string a few lines down. Handing batchResult back unchanged is tempting too, yet the catch always passes null as the first argument of Failure, and the object from the sender may hold something else there. Building a fresh Failure keeps the result the same as today.

The fallback text needs care. If the batch error is null, the exception message is null and the catch substitutes "Failed to add image activity". An early return has to do the same, so a small private helper takes a nullable message and applies that fallback, and the catch uses it as well. That leaves the text in one place. For a batch error of "timeout", the present lines throw Exception("timeout") and the catch yields Failure(null, "timeout"); the new lines yield the same Failure directly. For an item error of "duplicate", both give "error: duplicate".

The try and catch stay, because genuine surprises still need them: a null batch value, an empty response list at index 0, a failed cast, or an exception from the local insert. The cast of batchResult to Failure also remains inside the try, so a result of some third kind would still end in the catch. After the early return the compiler still knows batchResult is a Success, just as it does after a throw, so reading its value needs no further cast. The item error is still checked before the entity is copied for storage, so a refused item still never reaches the database.

The header comment and the one in the catch both say that failures are thrown, which stops being true, so they change too. The constructor is untouched, and ServiceFactory can go on building the updater from its two arguments. A test should pin down four results: a batch failure with a message, a batch failure with a null error giving the fallback text, an item error with its "error: " prefix and no local insert, and an empty response list still coming back as a Failure.

@@ -2,8 +2,9 @@
  * Pushes one payment option to the server and then saves the server's answer locally. updateEntity
  * stamps the entity with the session uid and the current time, and sends it as a one-item batch
  * through RemoteBatchSender. It then copies the QR urls and server id from the first returned item
- * onto the entity and inserts that copy into the local database. Every failure on the way is
- * thrown and turned into a Failure by the catch.
+ * onto the entity and inserts that copy into the local database. A failed batch or a per-item
+ * error is returned as a Failure directly. Anything thrown on the way is turned into a Failure by
+ * the catch.
  */
 package app.sync
 
@@ -46,16 +47,19 @@
             // response.
             val batchResult = batchSender.sendBatch(entities = listOf(createdEntityItem.toRemotePaymentOption()))
             if (batchResult !is Success){
-                // A result that is not a Success is cast to Failure, and its error becomes the
-                // exception message that the catch returns.
-                throw Exception((batchResult as Failure).error)
+                // A result that is not a Success is cast to Failure, and its error is returned
+                // directly. This is an expected outcome, so no exception is built for it.
+                return failureOf((batchResult as Failure).error)
             }
             // The untyped batch value is cast to a list of server items. A null value throws here
             // and ends in the catch.
             val batchResultResponse = batchResult.value!! as List<ServerPaymentItem>
             val remoteItem = batchResultResponse[0]
             // A per-item error from the server stops the update before anything is stored locally.
-            if (remoteItem.error !=null) throw Exception("error: ${remoteItem.error}")
+            // Like a failed batch, it is returned without the cost of an exception.
+            if (remoteItem.error !=null) {
+                return failureOf("error: ${remoteItem.error}")
+            }
 
             // A null QR url from the server is stored as empty, the entity's default.
             val updatedEntity = PaymentOptionDetails.copy(createdEntityItem,
@@ -74,9 +78,13 @@
 
         }
         catch (e: Exception){
-            // Every exception, including the ones thrown above, becomes a Failure. A null message
-            // falls back to a fixed text.
-            Failure(null, e.message ?: "Failed to add image activity")
+            // Only unexpected errors arrive here, and each becomes a Failure.
+            failureOf(e.message)
         }
     }
+
+    // Builds the Failure for every unsuccessful update. A null message falls back to a fixed text.
+    private fun failureOf(message: String?): Result<Long> {
+        return Failure(null, message ?: "Failed to add image activity")
+    }
 }
